Mode 1 draws nothing when the outline has no content lambda of its own, so a caller wanting something in that spot has no way to say so. Let a caller optionally supply stand-in content for that case, leaving existing callers' drawing unchanged.

In mode 1 the object reads the outline's content and, when that is null, only opens a replace group with key -417606721, as its comment explains, to keep the later end balanced. Nothing is drawn. Neither existing constructor accepts anything beyond the outline and an int or byte, so a caller that wants a placeholder has to check the outline itself before building this object.

I want the stand-in to be a Function2 held by this object, given through a constructor that takes the outline and the lambda and fixes mode at 1, the only mode where it has meaning. Drawing LyricsLayoutFactory.optionalContent whenever content is null would be shorter, but it would change what present mode 1 users get. A new mode number is also unattractive: the class comment promises that any other mode calls optionalContent again, so claiming one would alter that promise. Both existing constructors set the new field to null.

The stand-in needs its own group key. Two instances at the same position, one with a stand-in and one without, would otherwise share -417606721 while drawing different things. With an outline whose content is null, mode 1 today opens -417606721 and draws nothing; built with a stand-in, it opens 1049382716 and invokes the lambda with 0 as its flags. Built through the byte constructor with mode 1, the same outline still opens -417606721 and stays empty. If content is set, the stand-in is never consulted, and a null stand-in behaves like plain mode 1.

Two comments need care, because a second two-argument constructor makes "the two-argument constructor" and "the other one" ambiguous. A test should pin down three cases in mode 1: content set with a stand-in present, content null with a stand-in, and content null without one. Each should check which lambda runs and that every group opened is ended once.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda bound to a ClipOutline, where mode chooses what it draws. Mode 0 shows the
  * outline's replacement through LocaleUtils.show when one exists, and otherwise its optional
- * content. Mode 1 calls the outline's own content lambda if it is set. Any other mode, including
- * the 2 fixed by the two-argument constructor, calls LyricsLayoutFactory.optionalContent again.
+ * content. Mode 1 calls the outline's own content lambda if it is set, and otherwise the fallback
+ * lambda if one was given. Any other mode, including the 2 fixed by the (ClipOutline, int)
+ * constructor, calls LyricsLayoutFactory.optionalContent again.
  */
 package app.ui4;
 
@@ -15,6 +16,7 @@
 public final class OptionalContent implements Function2 {
     public final ClipOutline outline;
     public final int mode;
+    public final Function2 fallback;
 
     /**
      * The int argument is ignored here; mode is always 2.
@@ -22,14 +24,26 @@
     public OptionalContent(ClipOutline clipOutline, int i) {
         this.mode = 2;
         this.outline = clipOutline;
+        this.fallback = null;
     }
 
     /**
-     * The byte only tells this constructor apart from the other one, and mode is taken from i.
+     * The byte only tells this constructor apart from the (ClipOutline, int) one, and mode is
+     * taken from i.
      */
     public OptionalContent(ClipOutline clipOutline, int i, byte b) {
         this.mode = i;
         this.outline = clipOutline;
+        this.fallback = null;
+    }
+
+    /**
+     * Mode is always 1 here; function2 is drawn when the outline has no content of its own.
+     */
+    public OptionalContent(ClipOutline clipOutline, Function2 function2) {
+        this.mode = 1;
+        this.outline = clipOutline;
+        this.fallback = function2;
     }
 
     @Override
@@ -63,7 +77,10 @@
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Function2 function2 = this.outline.content;
-                    if (function2 == null) {
+                    if (function2 == null && this.fallback != null) {
+                        composer3.startReplaceGroup(1049382716);
+                        this.fallback.invoke(composer3, 0);
+                    } else if (function2 == null) {
                         // A group is opened even when content is null, so that the end(false)
                         // below always has a matching start.
                         composer3.startReplaceGroup(-417606721);
